Instruction texts of more than a few lines are cramped into a small box and have to be scrolled, although they are there only to be read. Let the box grow with the number of lines in the instruction, up to a sensible limit. Short instructions should look as they do now.

The view puts the instruction into a read-only TextArea, gives it the point's name as caption and stretches it to full width, but says nothing about its height. Vaadin then falls back to its default of five rows, whatever the text contains. For an editable field that is reasonable, but here the user can only read, so a longer instruction is mostly hidden behind a scrollbar.

I derive the row count from the text and clamp it between two constants. The lower bound is five, matching the Vaadin default, so short texts keep their present height. The upper bound is twenty, because an unbounded box could push the other points of the form far down the page. Giving the layout a fixed larger height would be simpler, but it would waste space on one-line instructions and still cut off others. The count goes through setRows, next to the existing width setting, and the result is still handed to the editor after the component is added.

A twelve-line instruction gets five rows today and will get twelve. A sixty-line one also gets five today and will get twenty, with scrolling for the remainder. A two-line one stays at five. I split on all three common line endings, since the texts may come from different systems, and a Windows line break must count once, not twice. Trailing blank lines are dropped by split, so they add no empty space. A null text falls back to the minimum so that measuring it does not become a new way for construction to fail.

Only real line breaks are counted. A long paragraph that wraps in the browser still counts as one line, because the server does not know the rendered width; such text scrolls as before. Tests should pin the row count for a short text, one between the bounds, one above the maximum, and one with Windows line endings. The constructor's signature is untouched, so the factory that creates this editor needs no change.

@@ -23,6 +23,10 @@
 public class InstructionTextResultEditor extends AbstractPointResultEditor
 {
     private static final Logger logger = LoggerFactory.getLogger(InstructionTextResultEditor.class);
+
+    // Height limits of the instruction box, in text rows. The minimum is Vaadin's own default.
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 20;
 
     public InstructionTextResultEditor(Point point, DivisionTask divisionTask, DataSourceExecutorInterface dataSourceExecutorInterface, LayoutOrientation layoutOrientation)
     {
@@ -87,10 +91,25 @@
             textArea.setValue(value);
             textArea.setReadOnly(true);
             textArea.setWidth("100%");
+            textArea.setRows(countRows(value));
             addComponent(textArea);
             // Reports the unchanged result to the enclosing editor as soon as the view is built,
             // so the editor receives it without any user input.
             valueChanged(result);
+        }
+
+        /**
+         * Rows needed to show the text, kept between MIN_ROWS and MAX_ROWS. Only line breaks are
+         * counted; long lines that wrap in the browser are not.
+         */
+        private int countRows(String text)
+        {
+            if (text == null)
+            {
+                return MIN_ROWS;
+            }
+            int lines = text.split("\r\n|\r|\n").length;
+            return Math.max(MIN_ROWS, Math.min(lines, MAX_ROWS));
         }
 
 
